The right button in the shared title bar always closes the screen. A screen that wants that button to do something else, such as submit or refresh, has to rewire the view by hand. The base screen should offer this directly, including a way back to the default close action.

In onCreate both backBtn and rightBtn get a BackClickListener, so tapping either one calls finish(). The left button is meant to close the screen, but the right button usually carries a screen-specific action. Today a subclass can only change it by working on the protected rightBtn field itself. It has to set the image, make sure the button is visible, which the base layout probably does not guarantee, and replace the listener. Each screen would repeat those steps, and none of them has a clean way to return to the default close behaviour.

I want one method in the base class that takes a drawable resource and a View.OnClickListener. It sets the image, makes the button visible and installs the listener. A null listener puts a fresh BackClickListener back, so the default stays one call away and matches what onCreate installs. I considered a boolean that only switches off closing on the right button. That does not help, because the caller would still need to provide the action and the icon. Overriding the listener class in each subclass would also spread the same wiring around.

The method must be called after onCreate, because rightBtn is only looked up there. setBaseContentView already returns quietly when contentLayout is still null, so the new method follows that pattern and does nothing if rightBtn is null. Nothing else changes. backBtn still closes the screen, and screens that never call the method keep today's behaviour. I also update the comment in onCreate so it no longer claims the right button always closes the activity. A test should check three things: after the call, a click runs the supplied listener and does not finish the activity; the button is visible; and passing null brings back finishing on click.

For example, a screen that calls setRightButton(someIcon, refreshListener) after super.onCreate currently closes when the right button is tapped. With the new method it runs refreshListener and stays open. A later call of setRightButton(someIcon, null) makes a tap call finish() again, as it does today.

@@ -60,7 +60,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		contentLayout=(LinearLayout) findViewById(R.id.content_layout);
 		backBtn.setOnClickListener(new BackClickListener());
-		// Both the left and right buttons close the current activity.
+		// Both the left and right buttons close the current activity by default; setRightButton
+		// can give the right button its own image and action.
 		rightBtn.setOnClickListener(new BackClickListener());
 	}
 
@@ -109,6 +110,21 @@
 		if (contentLayout!=null) {
 			contentLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Shows the right title button with the given image and gives it its own action. A null
+	 * listener restores the default action of closing the activity. Must be called after onCreate.
+	 * @param imageResId drawable resource for the button
+	 * @param listener click action, or null to close the activity
+	 */
+	public void setRightButton(int imageResId, View.OnClickListener listener){
+		if (rightBtn==null) {
+			return;
+		}
+		rightBtn.setImageResource(imageResId);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(listener!=null ? listener : new BackClickListener());
 	}
 	
 	public void setProgress(String content){
